Detecting a BMP from its header is unreliable. When the header parser cannot identify the data, the BMP check is handed the same stream, which by then has already been read from. It therefore judges bytes from further in: a real BMP can come back as UNKNOWN, and unrelated data can pass as BMP. The check should always judge the data from where the caller handed it over, including for streams that cannot be rewound, and the ByteBuffer overload should give the same guarantee. A caller's buffer should keep its position after the call. Other formats must be classified as before.

The stream overload of getImageType asks Glide's DefaultImageHeaderParser for a type and, when the answer is UNKNOWN, passes the very same InputStream to BmpDetector.isBmp. An InputStream is a one-way thing: whatever the parser took in order to reach its verdict is gone. Nothing between the two calls puts those bytes back, so the second check starts wherever the first one stopped.

That matters because a BMP is recognised by its first two bytes, the letters B and M. The parser cannot say UNKNOWN without having looked at the start of the data, so on any non-empty stream those two letters are almost certainly among the bytes it has consumed. The fallback exists for precisely this format, and it is precisely this format whose signature it probably misses.

Take a stream that begins 42 4D 36 00 0C 00, an ordinary BMP start. Suppose the parser takes four bytes before giving up; the exact number depends on the Glide version. Under the present lines isBmp begins at 0C 00, finds no signature, and the method returns ImageType.UNKNOWN. With the header replayed, isBmp begins at 42 4D and the method returns ImageType.BMP.

The error also runs the other way. Data starting 00 01 02 03 42 4D is not a BMP, but with the same four bytes consumed the check lands on 42 4D and can answer yes. Today that yields ImageType.BMP for something that is no bitmap; afterwards the check sees 00 01 first and the result stays UNKNOWN. So this is a matter of wrong answers in both directions, not only of a missed format.

One assumption has to be checked in BmpDetector: that it judges the stream from where it receives it. If it already tries to go back by calling reset, it depends on the caller having set a mark on a stream that supports one. I want a solution that is right in either case, so whatever I hand over should also answer mark and reset sensibly, with reset leading to the first byte when nothing has been marked.

The obvious candidate is to mark the caller's stream before parsing and reset it before the fallback. I decide against it for two reasons. Plenty of streams do not support mark, and they would keep the fault. And a stream holds only one mark, so setting mine would silently replace one the caller may have placed, along with its read limit. I would also have to guess a limit for how far the parser reads.

Reading a fixed block up front and classifying that is another option, but it takes more from the caller's stream than a JPEG or PNG needs, and the block size is again a guess. Joining the remembered bytes and the rest with SequenceInputStream avoids the guess but supports no reset, which would hurt a detector that relies on it.

So I put a small private stream, RewindableHeaderStream, in front of the caller's one. It fetches a byte from the source only when its own remembered bytes are used up, keeps each byte it fetches, and can return to the start. The parser reads through it; in the UNKNOWN branch the method calls rewind and gives the same object to isBmp. For recognised formats nothing is replayed, and the source advances only by what the parser asks for.

Only the single-byte read needs its own fetching logic. InputStream builds its array reads and its skip on top of that method, so bytes the parser skips are remembered as well, which is essential for a faithful replay. The inherited array read also keeps going until the request is filled or the data ends, so a detector asking for more bytes than are remembered gets the remembered ones and the following ones in a single call. Byte-at-a-time reading is no concern for a header.

Two smaller methods keep the wrapper transparent. available adds the remembered bytes not yet handed out to what the source reports, because the inherited version always says zero. close is passed on to the source, so if either helper closes the stream today, that still reaches the caller's stream. The wrapper never calls mark or reset on the source, which leaves the caller's own mark alone.

A caller can notice one difference with an unidentified stream: its position afterwards. Today the bytes taken by the parser and by the detector add up; with the replay the source ends after the furthest byte that either of them needed. I think that is harmless, since code that wants to decode after this call has to reopen or reset the stream anyway, but it deserves a sentence in the method's comment.

The ByteBuffer overload has the same shape: one buffer object goes first to getType and then to isBmp. If the parser uses relative reads, the position has moved by the time of the second call. Here the cure is simpler, because duplicate gives a view with its own position over the same content. Each of the two gets its own duplicate, so both start at the caller's position, and the caller's buffer keeps its position and byte order. I prefer duplicate to slice because slice renumbers indices from zero, which would change what an absolute read refers to when the position is not zero. A duplicate starts out big-endian whatever order the caller has set, so it is worth confirming that isBmp does not depend on the order.

Truncated input needs a moment's thought. On an empty stream the wrapper returns -1, remembers nothing, and after rewind asks the source again, which normally says -1 once more, so the result should be UNKNOWN. A read failure still surfaces as an IOException from the wrapper's single-byte read, and the existing catch still turns it into ImageType.UNKNOWN. If a parser version throws on short data instead of answering UNKNOWN, the BMP check is not reached, just as now.

Tests should pin down a BMP header read from a stream whose markSupported is false, the same header from a ByteArrayInputStream, and data carrying 42 4D only at a later offset, which must stay UNKNOWN at every small offset so that the test does not depend on how far the parser reads. For buffers I would use one with a non-zero starting position and assert both the BMP result and an unchanged position. A PNG and a JPEG through each overload guard the formats that already work. The comment at the top of the file should also state that the fallback starts from the same first byte as the parser, since that is now a promise.

@@ -5,7 +5,8 @@
  * does not hide it; isDisplayable builds on that result. Each getImageType call makes its own
  * header parser (Glide's DefaultImageHeaderParser) and maps Glide's ImageHeaderParser.ImageType one-to-one onto the app's
  * ImageType. It consults BmpDetector only when the reader reports UNKNOWN, and no state is kept
- * between calls.
+ * between calls. BmpDetector always starts from the same first byte as the header parser: a stream
+ * is replayed through RewindableHeaderStream, and a buffer is read through separate duplicates.
  */
 package taurus;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ImageFormatUtils {
     /**
@@ -117,12 +119,20 @@
         return TextUtils.isEmpty(extension) || (!TIF_SUFFIX.equals(extension) && !BMP_SUFFIX.equals(extension));
     }
 
+    /**
+     * Classifies the data that starts at the current position of the stream. The stream does not
+     * have to support mark and reset, and a mark set by the caller is left alone. Afterwards the
+     * stream stands behind the furthest byte that was needed, so a caller that wants to decode the
+     * image has to reopen or reset it.
+     */
     public ImageType getImageType(InputStream is) {
         // A fresh reader per call, so no parsing state is shared between calls.
         DefaultImageHeaderParser reader = new DefaultImageHeaderParser();
+        // Remembers what the reader consumes, so the BMP check can see the same bytes again.
+        RewindableHeaderStream header = new RewindableHeaderStream(is);
         try {
             ImageType imageType = ImageType.UNKNOWN;
-            ImageHeaderParser.ImageType type = reader.getType(is);
+            ImageHeaderParser.ImageType type = reader.getType(header);
             switch (type) {
                 case JPEG:
                     imageType = ImageType.JPEG;
@@ -147,9 +157,11 @@
                     break;
                 case UNKNOWN:
                     // This is reached only when the header reader could not identify the data;
-                    // BmpDetector gets the same stream as a last check, and a negative answer
-                    // leaves UNKNOWN.
-                    boolean isBmp = BmpDetector.isBmp(is);
+                    // BmpDetector gets the same bytes as a last check, and a negative answer
+                    // leaves UNKNOWN. The reader has already consumed the start of the data,
+                    // where the BMP signature is, so go back to the first byte before checking.
+                    header.rewind();
+                    boolean isBmp = BmpDetector.isBmp(header);
                     if (isBmp) {
                         imageType = ImageType.BMP;
                     }
@@ -164,12 +176,15 @@
 
     /**
      * Uses the same mapping and BMP fallback as the stream overload, but reads from a ByteBuffer.
+     * The position and the byte order of the given buffer are the same after the call as before.
      */
     public ImageType getImageType(ByteBuffer buffer) {
         DefaultImageHeaderParser reader = new DefaultImageHeaderParser();
         try {
             ImageType imageType = ImageType.UNKNOWN;
-            ImageHeaderParser.ImageType type = reader.getType(buffer);
+            // A duplicate shares the content but has its own position, so reading the header does
+            // not move the caller's buffer.
+            ImageHeaderParser.ImageType type = reader.getType(buffer.duplicate());
             switch (type) {
                 case JPEG:
                     imageType = ImageType.JPEG;
@@ -193,7 +208,9 @@
                     imageType = ImageType.WEBP_A;
                     break;
                 case UNKNOWN:
-                    boolean isBmp = BmpDetector.isBmp(buffer);
+                    // A second duplicate starts at the caller's position again, not where the
+                    // header reader stopped.
+                    boolean isBmp = BmpDetector.isBmp(buffer.duplicate());
                     if (isBmp) {
                         imageType = ImageType.BMP;
                     }
@@ -205,4 +222,77 @@
         }
     }
 
+    /**
+     * Stands in front of the caller's stream and remembers every byte taken from it, so the header
+     * can be read again from its first byte even if the stream itself cannot go back. Only read()
+     * is overridden: the array reads and skip inherited from InputStream are built on it, so
+     * skipped bytes are remembered too.
+     */
+    private static final class RewindableHeaderStream extends InputStream {
+        // Enough for the usual header checks; the array grows if more is read.
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final InputStream source;
+        private byte[] remembered = new byte[INITIAL_CAPACITY];
+        // Number of valid bytes in remembered.
+        private int count;
+        // Index of the next byte to hand out; when it equals count, the source is asked.
+        private int position;
+        // Where reset goes; the first byte unless mark was called.
+        private int marked;
+
+        RewindableHeaderStream(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Goes back to the first byte and forgets any mark.
+         */
+        void rewind() {
+            position = 0;
+            marked = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == count) {
+                int value = source.read();
+                if (value == -1) {
+                    return -1;
+                }
+                if (count == remembered.length) {
+                    remembered = Arrays.copyOf(remembered, count * 2);
+                }
+                remembered[count++] = (byte) value;
+            }
+            return remembered[position++] & 0xFF;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return count - position + source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Every byte is remembered, so the limit does not matter.
+            marked = position;
+        }
+
+        @Override
+        public void reset() {
+            position = marked;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
